The investment calculator opens its result screen as soon as amount, period and rate are non-empty, without checking that they are numbers at all. Entries such as "abc", "0", "-5", "1e3" or a fractional period like "12.5" are passed straight on as text. The result screen then has to deal with values that make no sense for an investment. Before leaving the input screen, the calculator should refuse such values and show a clear message naming the offending field. The amount and the rate must be positive numbers, and the period a positive whole number. Valid input must behave exactly as it does today.

On a button click, the screen trims the three text fields into money, period and rate, rejects an amount longer than eight characters, and calls jump. Inside jump, a chain of if/else-if statements shows a toast for the first empty field, in the order amount, period, rate. A second, independent condition then starts InvestmentResult whenever all three strings are non-empty. The comment there says so openly: no numeric parsing happens, and the values stay strings. Whatever the user typed is forwarded under the keys money, period and rate, together with the spinner's type and name.

That is the gap. "Non-empty" is the only test a value has to pass, so "abc", ".", "0", "-5" or "1e3" for the amount, and "0" or "12.5" for the period, all open the result screen. Whether the layout's input types already block some of these is a keyboard hint I should not rely on. Pasted text and hardware keyboards get around it, and the code itself makes no promise. None of these values means anything for an interest calculation. It is better to stop them where the user can still fix them, with a message that says which field is wrong.

I want the validation to live in jump, next to the existing empty checks, and not in onClick. onClick already does the length check and then hands over. jump is where the "may we open the next screen" decision sits, and the two chains of messages belong together. The existing structure has a small wart: the toast chain and the condition that starts the activity are two separate if statements, each testing emptiness on its own. Adding three more checks to both would duplicate every condition. So I fold it into one chain instead. There are the three empty checks as they stand, then three format checks, and a final else that builds the Intent. The empty messages keep their texts and their order, so an empty field behaves exactly as before. Only input that is non-empty but malformed now gets a new toast in place of a new screen.

For the format rule I considered simply calling Double.parseDouble inside a try and accepting anything that parses. That is too lenient for this screen. It accepts "NaN", "Infinity", "1e3", hex floats like "0x1p3", and a trailing type suffix like "5d". None of these is something a user means to type as an amount or a rate. A tight pattern is clearer. A plain decimal is digits with an optional fraction, or a fraction alone: "\\d+(\\.\\d*)?|\\.\\d+". Only after the pattern matches do I parse, and then I require the value to be above zero. Because the pattern has already ruled out everything exotic, Double.parseDouble cannot throw there, and no try is needed for that helper. In Java regex, \d matches ASCII digits only by default, so full-width digits are refused rather than half-understood.

The period is a count of repayments, so it has to be a whole number. Its pattern is digits only. Unlike the amount, the period has no length cap in onClick, so a long run of digits would overflow Integer.parseInt. In that case I catch NumberFormatException and treat the value as invalid. Accepting it would help nobody, and a toast is the honest answer. I parse to int because a repayment count naturally is one. The caught exception keeps the helper total over any string that passes the pattern.

I compile both patterns once, as private static final fields next to the other state. That way they are not rebuilt on every click, and the rule can be read in one place. They need an import of java.util.regex.Pattern. The two small predicate methods, isPositiveDecimal and isPositiveWholeNumber, go directly after jump, because only jump calls them. Both are private, so nothing outside the class depends on their names. The amount and the rate share the decimal helper because they obey the same rule.

The new messages follow the style of the existing ones: Chinese text, an exclamation mark, Toast.LENGTH_LONG. The amount message says it must be a number greater than 0, the period message says a whole number greater than 0, and the rate message says a number greater than 0. I set no upper bound on the rate. Nothing on this screen says what the limit should be, and inventing one would reject values someone may legitimately want to try.

What gets forwarded does not change. The Intent still carries the strings as the user typed them, trimmed, under the same keys. I deliberately do not normalise "5." to "5.0" or strip leading zeros. The result screen reads these keys and parses them itself, and changing the representation could shift whatever formatting it does. Only the gate in front of startActivity becomes stricter. The type and name extras and their comment stay as they are.

Here is a concrete pair. Take money "abc", period "12", rate "5". Today none is empty, so the second condition in jump holds and InvestmentResult opens with money "abc". With the new chain, the three empty checks pass, isPositiveDecimal("abc") fails the pattern, and the user sees the amount message; nothing opens. Next, take money "10000", period "0", rate "4.5". Today the result screen opens with a zero period. Now the amount passes, isPositiveWholeNumber("0") matches the pattern but parses to 0, which is not above zero, and the period message appears. For money "10000", period "12", rate "4.5", every check passes and the Intent carries exactly the same five extras as before.

The length check in onClick interacts with this. It runs first and looks only at the amount, with money.length() > 8. "123456789" still gets the length warning, as today. "12345678" still reaches jump, where it now also passes the decimal check. An eight-character value like "1234.567" reaches jump and is accepted as a decimal. So the two checks compose without one hiding the other, except that an over-long amount is reported as too long before its format is looked at. The comment in onClick says 12345678 passes on to jump. That remains true, but I extend it to mention that jump checks the value further, so the comment does not suggest the length is the only rule.

The file-level comment says jump checks for empty fields and starts the next screen. That becomes incomplete, so I amend it to mention that jump now rejects values that are not positive numbers and requires a whole-number period. The comment inside jump about chained checks and "no numeric parsing" becomes false, so I replace it. The new comment describes the two rounds of checks in their order and the fact that the values are still forwarded as strings.

Some edge cases. A lone "." fails both alternatives of the decimal pattern. ".5" and "5." are accepted and parse to 0.5 and 5.0. "0.0" and "000" match but are not above zero, so they are refused. A leading "+" or "-" is refused by the pattern. Inner spaces such as "1 000" are refused, because trim only removes the ends. The spinner side, repvalue and repname, is untouched. If the spinner has never reported a selection, those are still forwarded as they are today; that is a separate concern from number validation.

A test should pin down a few things. For each field, an empty value still produces its original message and opens nothing. For the amount and the rate, each of "abc", ".", "0", "-5" and "1e3" is refused, while "10000", "4.5", ".5" and "5." are accepted. For the period, "0", "12.5" and a string of digits too long for an int are refused, and "12" is accepted. When several fields are bad, only the first in the order amount, period, rate is reported. Finally, for valid input, the started Intent carries the same money, period, rate, type and name extras as it does now. The existing calculator tests probably feed realistic positive values, so they should pass unchanged. That still has to be checked against the result screen's own assumptions.

@@ -3,7 +3,8 @@
  * type from a spinner, then opens InvestmentResult with these values as string extras. initWidget
  * binds the views and fills the spinner from the repayment type list held by the application
  * object, and the spinner listener keeps repname and repvalue current. onClick trims the fields
- * and applies a length check before jump checks for empty fields and starts the next screen.
+ * and applies a length check before jump checks for empty fields, then for values that are not
+ * positive numbers (the period must be a whole number), and starts the next screen.
  * MyAdapter renders each repayment type by its name using a view holder.
  */
 package com.solroria.app.investment;
@@ -27,6 +28,7 @@
 import com.solroria.app.bean.RepaymentType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Investment extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,6 +40,14 @@
 	 * spinner's current repayment type, all forwarded as extras by jump.
 	 */
 	private String money, period, rate, repvalue, repname;
+	/**
+	 * Plain decimals accepted for the amount and the rate: digits with an optional fraction, or a
+	 * fraction alone such as .5. Signs, exponents, separators and letters do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/** Digits only, since the repayment period is a count. */
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
 	private MyAdapter _MyAdapter;
 	private Spinner mSpinner;
 	private MyApplication application;
@@ -107,7 +117,8 @@
 				period = etPeriod.getText().toString().trim();
 				rate = etRate.getText().toString().trim();
 				// Only the amount length is capped: a trimmed 9-character entry such as 123456789
-				// shows the warning and nothing opens, while 12345678 passes on to jump.
+				// shows the warning and nothing opens, while 12345678 passes on to jump, which
+				// still checks that every field holds a usable number.
 				if (money.length() > 8) {
 					Toast.makeText(this, "投资金额不能超过9位数", Toast.LENGTH_LONG)
 							.show();
@@ -122,17 +133,24 @@
 	}
 
 	private void jump() {
-		// The chained checks toast only the first empty field, in the order amount, period, rate.
+		// The chained checks toast only the first problem found: empty fields come first, in the
+		// order amount, period, rate, and then values that are not usable numbers, in the same
+		// order.
 		if (money.isEmpty()) {
 			Toast.makeText(this, "请输入投资金额！", Toast.LENGTH_LONG).show();
 		} else if (period.isEmpty()) {
 			Toast.makeText(this, "请输入还款期数！", Toast.LENGTH_LONG).show();
 		} else if (rate.isEmpty()) {
 			Toast.makeText(this, "请输入年化利率！", Toast.LENGTH_LONG).show();
-		}
-		// All three are tested again so the next screen opens only when none is empty; no numeric
-		// parsing happens here, the values stay strings.
-		if ((!money.isEmpty()) && (!period.isEmpty()) && (!rate.isEmpty())) {
+		} else if (!isPositiveDecimal(money)) {
+			Toast.makeText(this, "投资金额必须是大于0的数字！", Toast.LENGTH_LONG).show();
+		} else if (!isPositiveWholeNumber(period)) {
+			Toast.makeText(this, "还款期数必须是大于0的整数！", Toast.LENGTH_LONG).show();
+		} else if (!isPositiveDecimal(rate)) {
+			Toast.makeText(this, "年化利率必须是大于0的数字！", Toast.LENGTH_LONG).show();
+		} else {
+			// Only values that passed every check reach the next screen; they are still forwarded
+			// as the strings the user typed.
 			Intent intent = new Intent();
 			intent.setClass(Investment.this, InvestmentResult.class);
 			intent.putExtra("money", money);
@@ -147,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * True when the text is a plain decimal such as 10000, 4.5, 5. or .5 whose value is above
+	 * zero; anything the pattern refuses, and zero itself, is rejected.
+	 */
+	private boolean isPositiveDecimal(String text) {
+		if (!DECIMAL_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * True when the text is made of digits only and names a period count above zero that fits in
+	 * an int; a count too long to parse is rejected rather than thrown.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		if (!WHOLE_NUMBER_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 适配器类
 	public class MyAdapter extends BaseAdapter {
 
